The sign-up page's click handler checks the phone number in two places: once before requesting a verification code and again before sign-up. Each place trims the field and shows the same format-error toast itself, and the code path reads and trims the phone field twice. Please consolidate this so both paths share one phone check and one way of reading trimmed input, with no change in behaviour.

Inside prepareVerification, the verification-code branch calls PhoneUtils.isMobileNo on mPhoneNoInput.getText().toString().trim(). If that fails it shows the "手机号码格式不正确" toast and returns. Otherwise it disables mVerificationButton, then reads and trims the same field again into phoneNo before calling requestVerificationCode. The sign-up branch repeats the getText().toString().trim() chain for three fields. It then has its own isMobileNo check with the identical toast text and return. The format message therefore lives in two places, and if the wording or the rule changes, one copy can drift from the other. Reading the field twice in the code branch is awkward too, because the string that gets validated is not the same variable that gets sent.

I want two small helpers. The first is a static trimmedText(EditText) that returns the field's trimmed text. The second is checkPhoneFormat(String), which returns false after showing the shared toast when isMobileNo rejects the number. In the code branch I read the phone once into phoneNo and validate that same string. Then I disable the button and send it. The sign-up branch uses trimmedText for phone, code and password, and checkPhoneFormat for the format step. I considered folding the empty checks and the password-length rule into one larger validator. Those rules only apply to sign-up, though, and they have their own messages, so pulling them out would just move code without removing any duplication. I also keep the TextUtils.isEmpty guard before requestVerificationCode. It is probably redundant after the format check, but dropping it would rely on how isMobileNo treats an empty string, and that still has to be checked.

The order of effects has to stay exactly the same. In the code branch the keyboard is still hidden first and the format check still runs before the button is disabled, so bad input leaves the button clickable, as the existing comment says. In the sign-up branch the order is still: presence of phone and code, then phone format, then password length, with the first failure stopping the handler. Reading phoneNo before setEnabled(false) rather than after has no visible effect, since nothing changes the field in between.

Take a phone field containing " abc " as an example. Today the code branch trims it to "abc", isMobileNo presumably rejects it, and the toast "手机号码格式不正确" appears while the button stays enabled. With the helpers, trimmedText gives "abc", checkPhoneFormat shows the same toast and returns false, and the handler returns before disabling the button. For a valid number with trailing spaces, both versions pass the trimmed string to requestVerificationCode. For a sign-up with the password "abc12", both versions still pass the phone checks and stop at the "密码不能少于6位" toast.

A test should pin down three things. Both buttons must show the same format toast for an invalid number. The code button must stay enabled after a rejected number. The sign-up path must still check its conditions in the same order. Callers are unaffected, since the new helpers are private and the bound view fields, the click handler name and the TAG all stay as they are.

@@ -198,15 +198,14 @@
 			case R.id.btn_sign_up_verification:
 				KeyboardUtils.hideSoftInput(getActivity());
 
-				if (!PhoneUtils.isMobileNo(mPhoneNoInput.getText().toString().trim())) {
-					ToastUtils.showText(getActivity(), "手机号码格式不正确");
+				String phoneNo = trimmedText(mPhoneNoInput);
+				if (!checkPhoneFormat(phoneNo)) {
 					return;
 				}
 				// The button is disabled only after the number passes the format check, so bad
 				// input leaves it clickable. It stays disabled until onActionResult reports the
 				// result of the code request.
 				mVerificationButton.setEnabled(false);
-				String phoneNo = mPhoneNoInput.getText().toString().trim();
 				if (!TextUtils.isEmpty(phoneNo)) {
 					getPresenter().requestVerificationCode(phoneNo);
 				}
@@ -218,17 +217,16 @@
 				// Checks run in this order: phone and code present, then phone format, then a
 				// password of at least 6 characters after trimming, so "abc12" is rejected. The
 				// first failing check shows a toast and stops.
-				String phone = mPhoneNoInput.getText().toString().trim();
-				String verification = mVerificationInput.getText().toString().trim();
-				String password = mPasswordEdit.getText().toString().trim();
+				String phone = trimmedText(mPhoneNoInput);
+				String verification = trimmedText(mVerificationInput);
+				String password = trimmedText(mPasswordEdit);
 
 				KeyboardUtils.hideSoftInput(getActivity());
 				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verification)) {
 					ToastUtils.showText(getActivity(), "手机号码或者验证码不能为空");
 					return;
 				}
-				if (!PhoneUtils.isMobileNo(phone)) {
-					ToastUtils.showText(getActivity(), "手机号码格式不正确");
+				if (!checkPhoneFormat(phone)) {
 					return;
 				}
 				if (TextUtils.isEmpty(password) || password.length() < 6) {
@@ -242,6 +240,25 @@
 				getPresenter().signUp(phone, password, verification);
 				break;
 		}
+	}
+
+	/**
+	 * The input's text with surrounding whitespace removed, as every check on this page uses it.
+	 */
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the code and sign-up paths. Shows the format toast and returns false when the
+	 * number is not a valid mobile number.
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		if (!PhoneUtils.isMobileNo(phone)) {
+			ToastUtils.showText(getActivity(), "手机号码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
